When the survey response has gaps, the mapped result passes them on as blank content. A response with show set to true but no question id or no question text is still reported as a survey to show, and a reason without an id or a text becomes an empty choice. Please hide a survey whose question id or question text is missing or blank, and leave out reasons that lack either value. The "last reason is commentable" flag must never end up on a different reason, or be true when there are no reasons. Presets must keep their number and order.

The mapper currently treats every gap in the response the same way: a missing string becomes an empty string, a missing list becomes an empty list, and a missing flag becomes false. That keeps null away from callers, but it also hides the difference between an optional caption that is absent and a value the survey cannot work without. In getNpsData, shouldShow is computed from apiData.show == true alone. The flag can therefore tell the caller to show a survey whose question id and question text are both empty strings.

A concrete case is a response with show = true and questionData = null. Under the present lines shouldShow is true, while getQuestionData builds a QuestionData whose id, type and question are all "". Whoever trusts shouldShow then probably opens a survey with no question in it, and has no id to attach an answer to. With the new condition the same response gives shouldShow = false, and the QuestionData inside is still the same object full of empty values. The caller gets a consistent NpsData, only one that says not to show anything.

The same weakness exists one level down, in getReasons. Each ApiNpsReasonData is mapped directly, and a null id or text turns into "". A reason with an empty text is a choice the user cannot read, and a reason with an empty id is an answer that probably cannot be told apart from any other when it is sent back. Neither is useful, so I want getReasons to filter such elements out before mapping. The remaining reasons keep their relative order, because filter followed by map preserves it.

Filtering reasons has a consequence that is easy to miss. PresetData carries isLastReasonCommentable, which refers to a reason by its position rather than by its id. Take reasons with id "1" and text "Price", then id "2" and text null, with isLastReasonCommentable = true. Today the result is two reasons, the second with text "", and the flag is true. If I only filtered the list, the result would be the single reason "Price" with the flag still true, so the flag would now describe "Price", which the response never marked as commentable. With the new lines the result is the single reason "Price" and the flag is false.

So the flag has to be decided from the list as it was sent, not from the list after filtering. I take the last element of the incoming reasons and keep the flag only if that element is itself usable. This also settles a contradiction that exists today: a preset with reasons = null and isLastReasonCommentable = true maps to an empty list with a true flag, which speaks of a last reason that is not there. lastOrNull returns null for an empty list, so the comparison with true gives false. When an unusable reason sits at the start or in the middle, the last one survives and the flag passes through as before.

It is tempting to clean up presets in the same way and drop the null ones, but I do not want to do that. The comment on getPresets states that null entries are kept so that the output has the same length as the input, and its example says that [null, preset] gives two presets. That suggests the position of a preset probably carries meaning, for instance which rating it belongs to, and removing an entry would shift all the later ones. A preset whose reasons are all unusable therefore stays in place with its title and an empty reasons list. Reasons are different, since each has its own id and the only positional link to them is the flag I already handle.

I check for usable values with isNullOrBlank rather than only for null. An id or a text that is empty or consists of spaces is no more useful than an absent one, and the user would see the same blank choice. I do not trim anything, though: a text with a leading space still reaches the domain model exactly as it was sent. The question type is not part of the condition either. Nothing here says which types are valid, so a response with a missing type is still shown if its id and question text are present.

Another option is to leave the mapper alone and let the consumer of NpsData decide whether the question is worth showing. I prefer the mapper, because shouldShow is exactly the field that answers this question, and every consumer would otherwise have to repeat the check. The signature of map stays as it is. DefaultNpsRepository wraps the mapped value in KtorResponse.Success, and an unusable survey still arrives there as a success, with shouldShow = false. I do not throw an exception for it, since a survey that cannot be shown is no reason to fail a request.

To make the flag logic readable I move the mapping of one preset into its own helper, and both usability rules get a small private function with a comment saying why each value is needed. getReasons can then take a non-null list, because the preset helper has already turned a missing list into an empty one. The helper accepts a null preset, so a null entry still produces an empty title, no reasons and a false flag. The comment on getNpsData has to change as well, because show being true is no longer sufficient.

Tests should pin down both sides of each rule. For the survey, I would check show = true with a complete question, with a null section, with a blank id and with a blank question text, and also that show = false stays hidden with a complete question. For reasons, I would check an unusable element at the start, in the middle and at the end with the flag set to true, expecting true, true and false. A null reasons list with a true flag should give an empty list and false. Finally, a list of a null preset followed by a complete one must still give two presets in that order.

@@ -3,6 +3,10 @@
  * nulls. The public map hands off to getNpsData, which builds each nested section through its own
  * private helper. A missing string becomes empty, a missing list becomes an empty list and a
  * missing flag becomes false, so callers never have to check for null.
+ *
+ * Gaps that would leave the user with nothing to act on are not passed on as blank content: a
+ * reason without an id or a text is left out, and a survey whose question has no id or no text is
+ * marked as not to be shown.
  */
 package kz.albevo.npsavtoelon.data.mapper
 
@@ -28,11 +32,12 @@
     fun map(apiData: ApiNps): NpsData = getNpsData(apiData)
 
     /**
-     * shouldShow is true only when show is exactly true, so both a null and a false show hide the
-     * survey.
+     * shouldShow is true only when show is exactly true and the question is usable, so a null show,
+     * a false show and a question without an id or a text all hide the survey. The sections are
+     * mapped in every case.
      */
     private fun getNpsData(apiData: ApiNps) = NpsData(
-        shouldShow = apiData.show == true,
+        shouldShow = apiData.show == true && isQuestionUsable(apiData.questionData),
         questionData = getQuestionData(apiData.questionData),
         thanksData = getThanksData(apiData.thanksData),
         thanksReviewData = getThanksReviewData(apiData.thanksReviewData)
@@ -40,7 +45,7 @@
 
     /**
      * A null question section still yields a QuestionData with empty id, type and question text
-     * and empty rates, not null.
+     * and empty rates, not null. getNpsData marks a survey with such a section as not to be shown.
      */
     private fun getQuestionData(apiQuestionData: ApiNpsQuestionData?) = QuestionData(
         id = apiQuestionData?.id.orEmpty(),
@@ -48,6 +53,13 @@
         question = apiQuestionData?.question.orEmpty(),
         rates = getRatesData(apiQuestionData?.rates)
     )
+
+    /**
+     * A question needs a text for the user to read and an id that the answer can refer to. The type
+     * is not checked, so a question without a type is still usable.
+     */
+    private fun isQuestionUsable(apiQuestionData: ApiNpsQuestionData?) =
+        !apiQuestionData?.id.isNullOrBlank() && !apiQuestionData?.question.isNullOrBlank()
 
     private fun getRatesData(apiNpsRatesData: ApiNpsRatesData?) = RatesData(
         minRateText = apiNpsRatesData?.minText.orEmpty(),
@@ -61,24 +73,37 @@
      * isLastReasonCommentable false, so the output keeps the input length; for example [null,
      * preset] gives two presets.
      */
-    private fun getPresets(apiNpsPresetData: List<ApiNpsPresetData?>?) = apiNpsPresetData?.map {
-        PresetData(
-            title = it?.title.orEmpty(),
-            reasons = getReasons(it?.reasons),
-            isLastReasonCommentable = it?.isLastReasonCommentable ?: false
-        )
-    }.orEmpty()
+    private fun getPresets(apiNpsPresetData: List<ApiNpsPresetData?>?) =
+        apiNpsPresetData?.map { getPreset(it) }.orEmpty()
 
     /**
-     * Reason elements are non-null here, so each one is mapped directly, and only a null list
-     * becomes empty.
+     * isLastReasonCommentable describes the last reason in the response, so it stays true only when
+     * that reason is kept. Otherwise the flag would move to a different reason.
      */
-    private fun getReasons(apiNpsReasonData: List<ApiNpsReasonData>?) = apiNpsReasonData?.map {
-        ReasonData(
-            id = it.id.orEmpty(),
-            text = it.text.orEmpty()
+    private fun getPreset(apiNpsPresetData: ApiNpsPresetData?): PresetData {
+        val apiReasons = apiNpsPresetData?.reasons.orEmpty()
+        val isLastReasonKept = apiReasons.lastOrNull()?.let { isReasonUsable(it) } == true
+
+        return PresetData(
+            title = apiNpsPresetData?.title.orEmpty(),
+            reasons = getReasons(apiReasons),
+            isLastReasonCommentable = apiNpsPresetData?.isLastReasonCommentable == true && isLastReasonKept
         )
-    }.orEmpty()
+    }
+
+    /**
+     * Reason elements are non-null here, but their id and text may be missing. A reason that lacks
+     * either one is left out, and the others keep their order.
+     */
+    private fun getReasons(apiNpsReasonData: List<ApiNpsReasonData>) = apiNpsReasonData
+        .filter { isReasonUsable(it) }
+        .map { ReasonData(id = it.id.orEmpty(), text = it.text.orEmpty()) }
+
+    /**
+     * A reason needs a text for the user to read and an id that the answer can refer to.
+     */
+    private fun isReasonUsable(apiNpsReasonData: ApiNpsReasonData) =
+        !apiNpsReasonData.id.isNullOrBlank() && !apiNpsReasonData.text.isNullOrBlank()
 
     private fun getCommentData(apiNpsCommentData: ApiNpsCommentData?) = CommentData(
         hint = apiNpsCommentData?.hint.orEmpty()
